Writing a ByteString to a scalar ByteString node stores an empty value today, although the same node reads back byte arrays without trouble. Clients should be able to write raw bytes and read the same bytes back, so these nodes can be used both ways.

For a scalar node, the write path converts the incoming value in createGriffinData by testing its runtime class in turn. It covers Double through ULong. A ByteString matches none of those tests and reaches the final branch, which returns an empty Data. The write still counts as a success, so the tag's bytes are quietly replaced with nothing. The read side handles ByteString already: for type code 15, a Data of value type 1 is cast to double[], and each element is cast to byte. The read path therefore works and the write path is the gap.

I mirror the layout the read side expects. Each byte goes into a double[], and that array is wrapped with the same Data(double[]) constructor the array converters use. That constructor is probably what yields value type 1, since the read side casts type 1 to double[]. I store each byte as its unsigned value, b & 0xFF, because 0..255 is how a user looking at the tag expects to see bytes. The read cast wraps values above 127 back to the same bit pattern, so nothing is lost. I could have stored the bytes as a String to match the value type 2 branch. I don't, because that would pass them through a charset, and getBytes on read already depends on the platform default.

Take a ByteString of 0x01 and 0xC8. Today the tag ends up holding an empty Data. With the new branch it stores 1.0 and 200.0, and a later read gives back (byte)1.0 = 1 and (byte)200.0 = -56, which is 0xC8 again. A null ByteString has no bytes to copy, so it keeps today's result of an empty Data, in line with the rule that a null value stores an empty Data.

A tag whose Data was a String becomes a numeric array after such a write. The read path handles both forms, so this is acceptable. Array nodes are not affected, because they go through createGriffinArrayData. A ByteString written to a scalar node of some other type would now store a double[] instead of an empty Data, and what that type's getter does with it still has to be checked. The javadoc of createGriffinData gains a sentence about ByteString. A test should write 0x01 and 0xC8, read them back unchanged, and confirm that a null ByteString still stores an empty Data.

@@ -460,7 +460,8 @@
     /**
      * Converts a scalar OPC UA value into Data by testing its runtime class in turn. Numeric,
      * boolean, time and UUID values become a double. Unsigned wrappers, apart from ULong, are
-     * passed as the next wider signed primitive.
+     * passed as the next wider signed primitive. A ByteString becomes a double[] holding each
+     * byte as its unsigned value.
      */
     private Data createGriffinData(DataValue val) {
         // Read before the status test, but only used once the status is known not to be bad.
@@ -534,6 +535,17 @@
             BigInteger bi = ((ULong)value).toBigInteger();
             return new Data(bi.doubleValue());
         }
+        if (value instanceof ByteString) {
+            // Each byte is stored as its unsigned value 0..255 in a double[], the layout the
+            // ByteString read path casts back byte by byte; a null ByteString stores an empty Data.
+            byte[] bytes = ((ByteString)value).bytes();
+            if (bytes == null)
+                return new Data();
+            double []dblArr = new double[bytes.length];
+            for (int i = 0; i < bytes.length; i++)
+                dblArr[i] = bytes[i] & 0xFF;
+            return new Data(dblArr);
+        }
         // Any other class, a null value included, stores an empty Data.
         return new Data();
     }
